Every entry in a spinner's popup can be picked today. A screen that wants to show a choice that is currently unavailable must either leave it out, which hides that it exists, or let the user pick it and deal with the result afterwards. Let callers mark an individual item as disabled when they construct it. Such an item stays in the popup, visibly dimmed, but tapping it selects nothing. A stored value that belongs to a disabled item must still be found and selectable from code, and items built as they are today must look and behave as before.

A GenericItem carries a value and a label, and nothing else. The adapter writes the label into a row and has no way to learn that one choice differs from the others. Its parent, ArrayAdapter, inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both answer true for everything. So the popup treats each row as pickable, whatever the screen behind it knows about the choice.

The platform already has the hook for this. A Spinner wraps its adapter for the popup and passes areAllItemsEnabled and isEnabled through when the adapter is a ListAdapter, which ArrayAdapter is. The popup's list then ignores taps on a position that reports false. I only need truthful answers from this class; no touch listener and no veto in a selection callback is required.

The flag belongs on GenericItem, next to value and label, because it describes the choice and is known where the choice is built. The alternative is a setter on the adapter that takes a value or a position. That would create mutable state beside the items, raise the question of what happens when positions shift, and need a refresh of an open popup. A final field avoids all of that. The cost is that availability is fixed when the items are created, so a screen whose conditions change has to build new items, which I find acceptable for a small option.

The two-argument constructor has to stay, since existing code builds its items through it. It delegates to a three-argument one with enabled set to true, so an item built the present way is enabled and callers need no change. The new constructor takes the flag last, which keeps value and label where people expect them.

areAllItemsEnabled has to be overridden together with isEnabled. If it kept answering true, the list would be entitled to assume that no row is disabled and skip the per-position question in places such as keyboard navigation. I have it walk the positions from getCount and return false on the first disabled one, so the two methods cannot disagree. An empty adapter answers true, as it does now. Going through getItem means it reflects the adapter's current contents and not a separate copy of the array.

getItem is declared @Nullable. The row methods dereference the item without a check, so a null entry already fails when its row is drawn, but today it does not fail when the list merely asks whether it is enabled. I treat a null entry as enabled in isEnabled, which matches the inherited answer and avoids moving the failure to an earlier moment.

A row that silently refuses a tap looks broken, so the popup also has to show the state. The obvious call is setEnabled on the TextView, but that only looks different if the layout's text colour is a state list with a disabled entry. ChoiceSpinnerField passes its own field_spinner_item layout for the popup, and whether its colour reacts to the disabled state would have to be checked. Dimming through alpha works with any layout, so I use that and leave the view's enabled state alone, which also avoids dimming twice where a state list does exist.

Recycling is the trap here. A popup row can be reused for another position, so the alpha must be written on every bind, for enabled items as well as disabled ones. Writing 1 for the enabled case would be wrong for a layout that sets its own alpha on the text, so the ViewHolder remembers the alpha the TextView had straight after inflation and both cases are derived from it. The dimming factor is 0.38, the usual strength for disabled text on this platform.

The holder is created in both getDropDownView and getView. If only the popup path recorded the starting alpha, a holder made by getView would carry 0, and a row bound from it in the popup would be invisible. The popup and the closed spinner probably never swap views, but I do not want to depend on that. Giving ViewHolder a constructor that takes the TextView and reads its alpha makes an incomplete holder impossible, and both methods use it. A layout without android.R.id.text1 still ends in a NullPointerException within the same call, now at the point where the holder reads the alpha and not at setText, so the comment about that requirement needs a small correction.

The closed spinner keeps showing the selected label at normal strength even if the item is disabled. ChoiceSpinnerField selects with adapter.getPosition(adapter.findItemByValue(newValue)), and a saved choice may well be one that is unavailable at the moment. That lookup must keep working, and dimming the closed text would make the whole field look inactive although it can still be opened. The class comment gains a few words on this, because it is the part of the behaviour that a caller is most likely to wonder about.

Take three items labelled A, B and C, with B unavailable. Under the present lines B cannot be marked at all; isEnabled(1) is true, the row is drawn like its neighbours, and a tap selects it. With B built with false as the third argument, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled() is false. With a layout whose text alpha is 1, B's text gets 0.38 while A and C get 1.

For a layout that gives its text an alpha of 0.5, an enabled row stays at 0.5 under both versions, and a disabled one becomes 0.19. If the row that showed B is then reused for C, it returns to 0.5, because the result is computed from the remembered value and not from whatever the view currently has.

Tests should pin down those answers for a mixed set, for items built with two arguments and for an empty adapter. They should also bind one popup row to a disabled item and then rebind the same view to an enabled one, checking that the alpha comes back, and confirm that getView leaves the alpha untouched for a disabled item. One limit remains for callers: a Spinner starts at position 0 by itself, so a screen that disables its first item has to choose another starting selection.

@@ -3,7 +3,9 @@
  * inflate a layout and write the label into its android.R.id.text1 TextView. They reuse
  * convertView through a ViewHolder stored in the view's tag. The closed spinner uses resource and
  * the popup uses dropDownResource, which starts out equal to it. findItemByValue searches the
- * array passed to the constructor, not the adapter's current contents.
+ * array passed to the constructor, not the adapter's current contents, and finds disabled items
+ * too. A disabled item is listed in the popup with dimmed text and cannot be picked there, but it
+ * can still be selected from code, and the closed spinner then shows it like any other item.
  */
 package lt.telnolor.tasker.core.fields.spinner;
 
@@ -29,10 +31,25 @@
     public static class GenericItem<T> {
         public final T value;
         public final String label;
+        /**
+         * Whether the user can pick this item in the popup.
+         */
+        public final boolean enabled;
 
+        /**
+         * Creates an item that the user can pick.
+         */
         public GenericItem(T value, String label) {
+            this(value, label, true);
+        }
+
+        /**
+         * Pass false for enabled to list a choice that is currently unavailable.
+         */
+        public GenericItem(T value, String label, boolean enabled) {
             this.value = value;
             this.label = label;
+            this.enabled = enabled;
         }
     }
 
@@ -41,7 +58,21 @@
     }
 
     private static class ViewHolder {
-        public TextView textView;
+        /**
+         * Factor applied to the text's own alpha in the popup row of a disabled item.
+         */
+        private static final float DISABLED_ALPHA = 0.38f;
+
+        public final TextView textView;
+        /**
+         * Alpha set by the layout, so that a recycled row can be restored to it.
+         */
+        public final float layoutAlpha;
+
+        public ViewHolder(TextView textView) {
+            this.textView = textView;
+            this.layoutAlpha = textView.getAlpha();
+        }
     }
 
     /**
@@ -51,6 +82,29 @@
     @Override
     public @Nullable GenericItem<T> getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Must agree with isEnabled: the popup's list may skip the check for single positions when
+     * this returns true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The popup ignores taps on positions for which this returns false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        final GenericItem<T> item = getItem(position);
+        return item == null || item.enabled;
     }
 
     public GenericSpinnerAdapter(Context context, int resource, GenericItem[] items) {
@@ -89,11 +143,10 @@
         View view;
         ViewHolder viewHolder;
         // Each layout must contain a TextView with id android.R.id.text1, because the holder
-        // caches that view and later calls set its text without a null check.
+        // reads that view's alpha and later calls set its text, both without a null check.
         if (convertView == null) {
             view = inflater.inflate(dropDownResource, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.textView = (TextView) view.findViewById(android.R.id.text1);
+            viewHolder = new ViewHolder((TextView) view.findViewById(android.R.id.text1));
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -102,6 +155,10 @@
         final GenericItem<T> item = getItem(position);
 
         viewHolder.textView.setText(item.label);
+        // Set for enabled items too, because a recycled row may have shown a disabled one.
+        viewHolder.textView.setAlpha(item.enabled
+                ? viewHolder.layoutAlpha
+                : viewHolder.layoutAlpha * ViewHolder.DISABLED_ALPHA);
         return view;
     }
 
@@ -111,8 +168,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             view = inflater.inflate(resource, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.textView = (TextView) view.findViewById(android.R.id.text1);
+            viewHolder = new ViewHolder((TextView) view.findViewById(android.R.id.text1));
             view.setTag(viewHolder);
         } else {
             view = convertView;
